The sandbox tests only check that a codebase servlet is kept from files and programs. Two of the worst things such a servlet could do are never tried: opening a network connection, and calling System.exit to end the whole web server. Only the last test shows the server's exit code, and nothing ever tries to change it. The suite should show that unsigned and signed codebase servlets are refused both actions and that the server keeps answering. It should also show that a local servlet may still connect, and that the server still stops with exit code 0.

The test builds three servlets from one source template. Local is compiled into the servlets directory. Unsigned and Signed are moved into jars named by servlet.NAME.codebase. The template understands four values of op: read opens arg with a FileInputStream, write opens it with a FileOutputStream, error throws a NoClassDefFoundError, and anything else runs arg through Runtime.exec. A SecurityException becomes the answer "denied " plus its message, unless the uncaught parameter is present, in which case it is rethrown.

So the sandbox is exercised only for file access and process execution. Network access is never tried. Neither is System.exit, which for a server is the sharpest edge: a sandboxed servlet that could call it would take down every other servlet with it. The last test, d_stopEndsTheServerAndItsSandboxedServletsWithExitCode0, shows exit code 0 after server.stop. Since nothing ever tries another exit code, that check cannot tell a server stopped by the administrator from one ended by a servlet.

I want two more operations in the template. "connect" opens a java.net.Socket to localhost on the port given in arg, closes it, and answers "connected". "exit" calls System.exit with the number in arg; its answer, "exited", could only be written if the call ever returned. Both sit inside the existing try. A refused exit or connect therefore goes through the same SecurityException handling as the file operations, and the uncaught switch works for them unchanged. Any other op still falls through to exec, so every current call means what it meant before.

As the port to connect to I use the server's own web port, root.web, written out with String.valueOf. The server is known to listen there, because start() waits for it, so the local servlet's connect has a listener behind it. Connecting to some other fixed port would depend on the machine the tests run on.

For exit I pass 3, not 0. If a sandboxed exit ever got through, the jserv process would end with 3, and the final assertEquals(0, jserv.exitValue()) would catch it even if the interim checks somehow missed it. With 0 that last assertion could not tell the two endings apart.

The exact messages for refused network or exit permissions are not something I can read off the template. The existing checks spell out "denied file.read:" plus the path and "denied exec:/bin/true", because those formats are already established. For the new operations I assert only that the answer starts with "denied ". I put that in a small helper next to call that asserts the prefix and returns the rest. This is a new check, not a loosened one. No existing assertion changes.

The order of the tests matters. They run by name, and the comment in a_anUnsignedCodebaseServletMayOnlyLoad says its requests are the server's first. A new method sorting before it would make that comment false. I therefore name the new methods ab_, bb_ and cb_. Since '_' sorts below 'b', a_ still runs first, ab_ runs before b_, bb_ runs between b_ and c_, and cb_ runs between c_ and d_. The signed servlet's check has to come after b_ has granted trusted its rights, and the local one only needs to come before d_ stops the server.

For the unsigned servlet, ab_ checks that connect and exit 3 are refused. It then checks that reading its own jar still answers "read", which is proof that the server process is alive. Next, exit is tried with uncaught set, mirroring the uncaught file read in a_: the answer must start with "HTTP/1.1 500 " and the servlet must answer once more afterwards.

For the signed servlet, b_ grants trusted LOAD, FILEREAD and EXEC and nothing about the network or exiting. So bb_ expects connect and exit to be refused while a read of outside still answers "read". That shows the refusal comes from the missing rights, not from a servlet that no longer loads. It also checks once more that unsigned cannot connect now that the ACL holds a grant for another principal.

The local servlet is trusted, so cb_ expects "connected" from it, and a refusal from unsigned in the same test. I deliberately do not try exit on the local servlet: it would really end the server, and the last test would have nothing left to stop.

In d_ I add one request before server.stop: the local servlet's read of outside must still answer "read". That proves none of the refused exit attempts ended the process before the administrator's stop. I also extend the test's comment so the meaning of the final exit code is spelled out.

Take the call unsigned, exit, 3 as an example. Today the template has no exit branch, so it reaches the else branch and runs Runtime.exec("3"). For unsigned that is refused as exec, and the answer reads "denied exec:3", which is about process execution, not about ending the server. With the new template the exit branch calls System.exit(3). The servlet security manager should refuse it, and the answer starts with "denied ". If it were not refused, the request would get no answer at all and the following read would fail to connect.

Another example is local, connect, with root.web as arg. Today that also falls to exec, which tries to run a program named after the port number and answers "failed " plus an IOException. With the new template it opens and closes a socket to the web server and answers "connected".

The class comment is extended to say that a codebase servlet may neither connect nor exit, and the servlet template's comment names the two new operations. Nothing else in start() changes. The three servlets are still compiled from the same template, so Unsigned and Signed get the new operations without any change to the jar or signing steps.

@@ -27,7 +27,9 @@
  * The web server started with bin/jserv runs with the servlet security manager (as shipped):
  * local servlets are trusted, a servlet loaded from a servlet.NAME.codebase jar runs under the
  * ACL servletAcl of realm servletMgrRealm, as user "unsigned" or as the user whose certificate
- * signed its jar. The tests run in name order: the last one stops the server.
+ * signed its jar. Such a servlet may neither open a network connection nor end the server with
+ * System.exit, unless granted; a local servlet may connect. The tests run in name order: the last
+ * one stops the server.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SandboxTest {
@@ -36,7 +38,10 @@
     static Process jserv;
     static String outside, written;
 
-    /** A servlet that reads or writes the file arg, runs the program arg, or throws an Error, as op says. */
+    /**
+     * A servlet that reads or writes the file arg, connects to the local port arg, exits with the status
+     * arg, runs the program arg, or throws an Error, as op says.
+     */
     static String servlet(String name) {
         return "public class " + name + " extends javax.servlet.GenericServlet {\n"
             + "  public void service(javax.servlet.ServletRequest req, javax.servlet.ServletResponse res)"
@@ -46,6 +51,9 @@
             + "      if (op.equals(\"read\")) { new java.io.FileInputStream(arg).close(); r = \"read\"; }\n"
             + "      else if (op.equals(\"write\")) { new java.io.FileOutputStream(arg).close(); r = \"written\"; }\n"
             + "      else if (op.equals(\"error\")) throw new NoClassDefFoundError(arg);\n"
+            + "      else if (op.equals(\"connect\")) {"
+            + " new java.net.Socket(\"localhost\", Integer.parseInt(arg)).close(); r = \"connected\"; }\n"
+            + "      else if (op.equals(\"exit\")) { System.exit(Integer.parseInt(arg)); r = \"exited\"; }\n"
             + "      else r = \"exit \" + Runtime.getRuntime().exec(arg).waitFor();\n"
             + "    } catch (SecurityException e) {\n"
             + "      if (req.getParameter(\"uncaught\") != null) throw e;\n"
@@ -117,6 +125,13 @@
         return r.startsWith("HTTP/1.1 200 ") ? r.substring(r.indexOf("\r\n\r\n") + 4) : r;
     }
 
+    /** The refusal the servlet answers to op and arg, which must be denied. */
+    static String denied(String servlet, String op, String arg) throws IOException {
+        String r = call(servlet, op, arg);
+        assertTrue(r, r.startsWith("denied "));
+        return r.substring("denied ".length());
+    }
+
     @Test
     public void a_anUnsignedCodebaseServletMayOnlyLoad() throws Exception {
         // the first requests of the server: the server classes they need load under the servlet
@@ -138,6 +153,20 @@
     }
 
     @Test
+    public void ab_anUnsignedServletMayNeitherConnectNorStopTheServer() throws Exception {
+        String ownJar = root.dir.resolve("Unsigned.jar").toString();
+        denied("unsigned", "connect", String.valueOf(root.web));
+
+        // exit would end the server with exit code 3: it is refused and the server goes on answering
+        denied("unsigned", "exit", "3");
+        assertEquals("read", call("unsigned", "read", ownJar));
+        // uncaught, the refused exit is only the servlet's error
+        String r = call("unsigned", "exit", "3&uncaught=1");
+        assertTrue(r, r.startsWith("HTTP/1.1 500 "));
+        assertEquals("read", call("unsigned", "read", ownJar));
+    }
+
+    @Test
     public void b_aSignedServletGetsTheRightsOfTheUserWhoseCertificateSignedIt() throws Exception {
         // no user of the realm has the certificate: it may not even load
         assertTrue(call("signed", "read", outside).startsWith("HTTP/1.1 404 "));
@@ -158,6 +187,17 @@
     }
 
     @Test
+    public void bb_aSignedServletGetsNoRightItWasNotGranted() throws Exception {
+        // trusted was granted LOAD, FILEREAD and EXEC: neither the network nor exit
+        denied("signed", "connect", String.valueOf(root.web));
+        denied("signed", "exit", "3");
+        // it still loads and keeps what it was granted
+        assertEquals("read", call("signed", "read", outside));
+        // the unsigned servlet gained nothing by the grant
+        denied("unsigned", "connect", String.valueOf(root.web));
+    }
+
+    @Test
     public void c_aLocalServletIsTrusted() throws Exception {
         assertEquals("read", call("local", "read", outside));
         assertEquals("exit 0", call("local", "exec", "/bin/true"));
@@ -166,7 +206,17 @@
     }
 
     @Test
+    public void cb_aLocalServletMayConnect() throws Exception {
+        assertEquals("connected", call("local", "connect", String.valueOf(root.web)));
+        // the same connection stays refused to the unsigned servlet
+        denied("unsigned", "connect", String.valueOf(root.web));
+    }
+
+    @Test
     public void d_stopEndsTheServerAndItsSandboxedServletsWithExitCode0() throws Exception {
+        // none of the refused exits ended the server: it still answers until stopped
+        assertEquals("read", call("local", "read", outside));
+        // and its exit code is the 0 of the stop, not the 3 the sandboxed servlets asked for
         assertTrue(admin("server.stop").endsWith(" succeeded\nexit 0"));
         assertTrue(jserv.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, jserv.exitValue());
